The back key is intercepted through a raw key-down override that checks for the back key code. This is an outdated, lower-level way to customise back handling and reacts on key-down rather than to the finished back action. Back should use the activity's own back hook and still return the edited answers.

Right now `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK`, calls `returnResult` and swallows the event. Every other key goes to `super.onKeyDown`. This works, but it is the pre-`onBackPressed` idiom. It handles back at the key-event level, so the method has to filter by key code and pass every other key on by hand. It also runs on key down, not when the back action completes. Holding the key produces repeated key-down events, and each one would call `returnResult`, so `setResult` and `finish` can run more than once.

The activity already has a dedicated hook for this: `onBackPressed`. By default it finishes with no result. Overriding it to call `returnResult` says exactly what is meant, which is that back returns the answers. The key-code filter goes away, and so does the delegation for other keys, because they no longer pass through this class at all. I don't call `super.onBackPressed()`. `returnResult` already calls `finish()`, and the default would finish a second time without caring about our result. The `KeyEvent` import is then unused and goes too.

Behaviour for the caller stays the same. Pressing back still gives RESULT_OK with the whole `answers` list under "extrataskanswers", toggled or not. The Up button path in `onOptionsItemSelected` is untouched and still calls `returnResult`. The class comment saying both the back key and Up go through `returnResult` stays true. For example, if the user opens page 2, toggles it and presses back, today key down on `KEYCODE_BACK` returns the list with that answer's `isSelect` flipped. With the new hook the same list comes back, delivered once when the back action fires. A volume key used to reach `super.onKeyDown` explicitly. Now it never reaches this class's code and takes the default path, which is the same outcome.

One thing probably still needs checking: `TitleActivity` should not rely on its own `onBackPressed` running here. A test should press back after a toggle and assert RESULT_OK with the flipped flag. It should also assert that holding back finishes the activity once and returns the list.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -123,14 +122,13 @@
         }
     }
 
+    /**
+     * Routes the back action through returnResult instead of the default finish, so the caller
+     * receives the edited answers; super is not called because returnResult already finishes.
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.returnResult();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+    public void onBackPressed() {
+        this.returnResult();
     }
 
     /**
